The parser accepts more than the fixed YYYY-MM-DDThh:mm:ss text it is meant to read. Anything after the seconds is ignored. A zone offset such as "+02:00" is therefore read as GMT and lands two hours off, and a fraction is dropped without notice. Digits from other scripts, such as fullwidth or Arabic-Indic digits, are also taken as valid.

parse should accept exactly the 19-character ASCII form that format writes. Any other input should fail with the same IllegalArgumentException as other malformed input, so that callers are not handed a wrong instant.

Today parse reads fixed offsets and nothing more. It calls parseInt over [0,4), [5,7), [8,10), [11,13), [14,16) and [17,19), with checkOffset at 4, 7, 10, 13 and 16. Nothing looks at the length of the input. A string shorter than 19 characters fails, either because parseInt compares endIndex with value.length() and throws NumberFormatException, or because checkOffset reads past the end through charAt and throws IndexOutOfBoundsException. A longer string passes, and every character from index 19 on is ignored.

That matters because the obvious near-misses of this format are all longer. Take "2024-03-05T10:20:30+02:00". The present code builds a GMT calendar for 2024-03-05 10:20:30, which is 08:20:30 UTC by the text's own offset. The caller gets an instant two hours wrong and no error. "2024-03-05T10:20:30.999" loses its fraction in silence. "2024-03-05T10:20:30Z" happens to come out right, but only by accident.

The second weakness is in parseInt, which uses Character.digit(c, 10). That accepts every Unicode decimal digit, not only '0' to '9'. A year written in fullwidth digits, or in Arabic-Indic digits, passes and yields 2024. The format is a fixed ASCII wire text, and format only ever writes ASCII through Integer.toString. Accepting other scripts is leniency nobody asked for, and it means two different strings parse to the same instant.

For the length, I want a single check at the top of the try block: the input must be exactly 19 characters. The number 19 already appears as the StringBuilder capacity in format, and the header comment calls the text 19 characters. I would rather name it once as FORMATTED_LENGTH, use it in both places, and keep format and parse tied to the same figure.

When the length is wrong, I throw an IllegalArgumentException whose message gives the expected and found lengths. It is thrown inside the try, so the existing catch for IllegalArgumentException wraps it as "Failed to parse date " plus the input. Callers see the same exception type and the same outer message as for every other malformed date. Only the cause differs. I considered throwing IndexOutOfBoundsException to match checkOffset, but a length mismatch is not an index problem. Both end in the same wrapper anyway.

Short inputs now fail at the length check, not inside parseInt. "2024-03-05T10:20:3" still gives an IllegalArgumentException with the same outer message. A null input still throws NullPointerException from date.length(), as it did before from value.length() inside the first parseInt call. I am not adding a null guard, because that is a separate matter.

For the digits, I considered keeping Character.digit and adding a range check next to it, but that leaves two tests doing one job. Instead, a small helper asciiDigit reads the character at an index and accepts only '0' to '9'. It returns c - '0' and otherwise throws NumberFormatException with the same "Invalid number: " text as today. With that helper, parseInt reduces to one loop. Starting from result 0 and computing result * 10 - digit on every step gives the same sequence as the old special-cased first digit: "2024" still goes -2, -20, -202, -2024 and then 2024, so the doc comment's trace stays true. An empty range still returns 0, and the bounds check at the top is unchanged. A sign is still rejected, since '+' and '-' fall outside '0' to '9'.

The comments need to follow. The file header currently says parse reads each field at a fixed offset. It should now say that parse accepts exactly the 19-character text, reads ASCII digits only, and rejects a fraction or zone suffix rather than ignoring it. The parseInt doc should name the ASCII restriction. The checkOffset doc still holds: a past-the-end offset can no longer be reached from parse, but the method itself would still throw if it were.

Nothing about format changes apart from the capacity constant. It still writes YYYY-MM-DDThh:mm:ss in GMT, so the round trip is as before for years 1 to 9999. Years outside that range were already unparsable, because the year field is fixed at four digits, and that is not part of this fix. The non-lenient calendar check for month 13 or April 31 is untouched.

A test should pin the following. Parsing "2024-03-05T10:20:30" gives the expected GMT instant with zero milliseconds. The same text followed by "Z", by "+02:00" and by ".999" each throws IllegalArgumentException. An eighteen-character input throws too. A string with a fullwidth digit in the year throws IllegalArgumentException whose cause is a NumberFormatException. It is also worth checking that format followed by parse still returns the input truncated to the second.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date and the fixed 19-character GMT text YYYY-MM-DDThh:mm:ss, with no fraction
  * or zone suffix. format reads GMT calendar fields and zero-pads each one through padInt. parse
- * reads each field at a fixed offset with parseInt, checks the separators with checkOffset and
- * builds a non-lenient GMT calendar. Milliseconds are dropped, so a round trip truncates to the
- * second.
+ * accepts exactly that text and nothing more: the input must be 19 characters long, each field is
+ * read at a fixed offset with parseInt from ASCII digits only, checkOffset checks the separators,
+ * and a non-lenient GMT calendar is built. A fraction or zone suffix is rejected rather than
+ * ignored. Milliseconds are dropped by format, so a round trip truncates to the second.
  */
 package com.zensatix.sdk.api.gson;
 
@@ -17,6 +18,11 @@
 
     private static final String GMT_ID = "GMT";
     private static final TimeZone TIMEZONE_GMT = TimeZone.getTimeZone(GMT_ID);
+
+    /**
+     * Length of YYYY-MM-DDThh:mm:ss, the only text format writes and parse accepts.
+     */
+    private static final int FORMATTED_LENGTH = 19;
 
     /**
      * A character that differs throws, and so does an offset past the end, through charAt; parse
@@ -35,7 +41,7 @@
         calendar.setTime(date);
 
         // YYYY-MM-DDThh:mm:ss
-        StringBuilder formatted = new StringBuilder(19);
+        StringBuilder formatted = new StringBuilder(FORMATTED_LENGTH);
         padInt(formatted, calendar.get(Calendar.YEAR), "YYYY".length());
         formatted.append('-');
         padInt(formatted, calendar.get(Calendar.MONTH) + 1, "MM".length());
@@ -64,6 +70,12 @@
 
     public static Date parse(String date) {
         try {
+            // Anything after the seconds, such as a fraction or a zone offset like +02:00, would
+            // otherwise be dropped without notice and shift or truncate the instant.
+            if (date.length() != FORMATTED_LENGTH) {
+                throw new IllegalArgumentException("Expected " + FORMATTED_LENGTH + " characters but found "
+                        + date.length());
+            }
             int year = parseInt(date, 0, 4);
             checkOffset(date, 4, '-');
             int month = parseInt(date, 5, 7);
@@ -102,32 +114,32 @@
     }
 
     /**
-     * Reads the digits in [beginIndex, endIndex) without a substring, building a negative total
-     * and negating it at the end: "2024" gives -2, -20, -202, -2024, then 2024. A sign is
-     * rejected, and an empty range returns 0.
+     * Reads the ASCII digits in [beginIndex, endIndex) without a substring, building a negative
+     * total and negating it at the end: "2024" gives -2, -20, -202, -2024, then 2024. A sign is
+     * rejected, and so is any other digit Character.digit would accept, such as a fullwidth or
+     * Arabic-Indic digit. An empty range returns 0.
      */
     private static int parseInt(String value, int beginIndex, int endIndex) throws NumberFormatException {
         if (beginIndex < 0 || endIndex > value.length() || beginIndex > endIndex) {
             throw new NumberFormatException(value);
         }
-        int i = beginIndex;
         int result = 0;
-        int digit;
-        if (i < endIndex) {
-            digit = Character.digit(value.charAt(i++), 10);
-            if (digit < 0) {
-                throw new NumberFormatException("Invalid number: " + value);
-            }
-            result = -digit;
-        }
-        while (i < endIndex) {
-            digit = Character.digit(value.charAt(i++), 10);
-            if (digit < 0) {
-                throw new NumberFormatException("Invalid number: " + value);
-            }
+        for (int i = beginIndex; i < endIndex; i++) {
             result *= 10;
-            result -= digit;
+            result -= asciiDigit(value, i);
         }
         return -result;
     }
+
+    /**
+     * Returns the value of the character at index if it is one of '0' to '9', and throws
+     * NumberFormatException otherwise.
+     */
+    private static int asciiDigit(String value, int index) throws NumberFormatException {
+        char c = value.charAt(index);
+        if (c < '0' || c > '9') {
+            throw new NumberFormatException("Invalid number: " + value);
+        }
+        return c - '0';
+    }
 }
